Pressing back anywhere in the app goes straight to the "Exit ?" dialog. That happens even when the user is deep in a secondary screen such as Tasbih or Doa, and even when the navigation drawer is open. Most Android apps close the drawer on back and return to the main screen before offering to leave, so this feels abrupt. The activity already keeps a flag meant for returning home on back, but nothing reads it. Back should close an open drawer first, then return from any other screen to the home prayer-times screen. The exit question should only come from home.

Today `onBackPressed` does one thing in every situation. It builds a non-cancelable AlertDialog titled "Exit ?", and its YES button sends the user to the launcher. The method ignores `navItemIndex` and the drawer state. Its own comment says back never pops fragments and always asks first. Next to it, the field `shouldLoadHomeFragOnBackPress` is declared `true` with a comment saying it exists to load the home fragment when back is pressed, but nothing ever reads it. The intent is written down and never carried out. I want to make that flag work, and deal with the open drawer in the same place.

The screen state is fully described by the static pair `navItemIndex` and `CURRENT_TAG`, and `loadHomeFragment` is the single routine that turns that pair into a checked drawer item, a toolbar title and a posted fragment replace. So returning home on back means setting index 0 and `TAG_HOME`, then calling `loadHomeFragment`. That is exactly what the drawer's home item does, minus the counter update. I prefer this to copying the direct replace used by the `action_location` option. That path skips `selectNavMenu` and `setToolbarTitle`, which would leave the drawer still checking the old item and the toolbar still showing the old title. `loadHomeFragment` also calls `invalidateOptionsMenu`, so the home options menu from `R.menu.main` comes back, because `onCreateOptionsMenu` inflates it only for index 0.

I deliberately do not touch the interstitial counter in the back path. The counter is advanced in the drawer listener before the item is known, and it drives when `iklan` shows an ad. If back also advanced it, the ad cadence would quietly change with no user choice behind it. Back is navigation, not a new selection, so the stored sequence stays as it is.

For the drawer, `DrawerLayout.isDrawerOpen(View)` together with `navigationView` answers whether the drawer is showing, and `closeDrawers()` is already used elsewhere in the activity. This needs no new import. It probably works because `nav_view` is the drawer child inside `drawer_layout`, which is how the toggle and `closeDrawers` already behave. The order matters. Drawer first, then the screen check, then the dialog. Pressing back with the drawer open should never also change the screen.

Example one: the user is on Tasbih, so `navItemIndex` is 5 and `CURRENT_TAG` is "tasbih", and presses back. Today the exit dialog appears. With the change, the index becomes 0 and the tag "home". `findFragmentByTag("home")` finds nothing because Tasbih replaced it, so a new HomeFragment is posted, item 0 is checked, and the title becomes `activityTitles[0]`. A second back, now with index 0, shows the dialog as before. Example two: the user is on home with the drawer open. Today the dialog pops over the drawer. Now the drawer closes and nothing else happens.

Edge cases. If a screen was reached through `action_location_qibla`, the index is 1, so back still goes home, which is right. If the home fragment happens to be attached while the index is not 0, `loadHomeFragment` takes its early return, but it has already set the check and title, so the state is still consistent. For Sunat and Masjid, the replace is scheduled 200 ms later and reads `CURRENT_TAG` when it runs. If back is pressed inside that window, the late task reads "home" and builds the home fragment, which is the outcome the user asked for. The index-12 null fragment cannot be reached from here, because back only ever sets index 0.

The dialog itself, its cancelable setting, texts and buttons stay exactly as they are. Its comment needs narrowing to say it applies on home only, and the field comment should state the new behaviour. Setting the flag to false brings back the old always-ask behaviour for non-home screens, while an open drawer is still closed first.

A test should pin three things. First, on a freshly set-up activity with the drawer closed, `onBackPressed` still shows the dialog, since `onCreate` resets the index to 0. This matches the existing screens test that calls it. Second, after selecting a non-home drawer item, back leaves `navItemIndex` at 0 and `CURRENT_TAG` at "home" and shows no dialog. Third, with the drawer opened, back closes it and leaves the index unchanged.

@@ -109,7 +109,9 @@
      */
     private Handler mHandler;
 
-    // flag to load home fragment when user presses back key
+    // When true, back on any screen other than home returns to the home screen first; the exit
+    // dialog is only offered from home. When false, back asks to exit from every screen. An open
+    // drawer is closed by back either way.
     private boolean shouldLoadHomeFragOnBackPress = true;
     private ProgressDialog pDialog;
     private ProgressDialog pDialog_update;
@@ -742,9 +744,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops fragments or finishes the activity; it always asks first.
-        // setCancelable(false) means the dialog can't be dismissed with back or by touching
-        // outside, only with a button.
+        // An open drawer is closed first, without asking to exit or changing the screen.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+            return;
+        }
+
+        // From any other screen, back returns to home the same way the drawer's home item does,
+        // so the checked item, title and options menu follow. The interstitial counter is not
+        // advanced, because this is not a new drawer selection.
+        if (shouldLoadHomeFragOnBackPress && navItemIndex != 0) {
+            navItemIndex = 0;
+            CURRENT_TAG = TAG_HOME;
+            loadHomeFragment();
+            return;
+        }
+
+        // On home (or with the flag off), back never pops fragments or finishes the activity; it
+        // asks first. setCancelable(false) means the dialog can't be dismissed with back or by
+        // touching outside, only with a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setCancelable(false); // tak boleh exit luar box
         builder.setTitle("Exit ?");
